When a sketch cannot be made, SketchEngine.createSketch just returns null and leaves no trace. A missing source, a recycled bitmap, an out-of-memory failure on a large photo and an unexpected runtime error all look the same to the caller. Out-of-range types and values are also quietly replaced with other settings. This makes field problems in the sketch editor hard to diagnose. The engine should log why a sketch failed, warn when its inputs are adjusted, and, when debug logging is on, report the settings used, the blur size and the time taken. Results must not change.

Today createSketch has three ways to return null. The source can be null, the source can be recycled, or sketch can throw an OutOfMemoryError or a RuntimeException, which the catch swallows. The caller gets the same null in every case, and nothing is written anywhere. A caller probably shows a generic failure or keeps the old preview. Nobody can then tell whether the editor handed over a bitmap that had already been recycled, or whether the photo was simply too big to process. Those two need very different fixes, so the first job is to give each null path its own message.

The out-of-memory case matters most, because it is the one that depends on the input. sketch allocates int arrays of n = w * h entries: pixels, r, g, b, ir, ig, ib, and a tmp array inside each boxBlur call. It also creates an ARGB_8888 output bitmap. At peak that is about ten arrays' worth of four bytes per pixel, so roughly 40 bytes per pixel. For a 4000x3000 photo, n is 12,000,000 and the estimate is 480,000,000 bytes, which logs as 457 MB. When the failure is logged with the source dimensions and that estimate, the log line itself explains why the allocation failed. I use a long for the multiplication so that the estimate cannot overflow for large photos.

I split the single multi-catch into separate OutOfMemoryError and RuntimeException handlers. That way the two messages can differ, and the OOM message can carry the estimate. Both still return null, so callers see exactly what they see today. Each handler passes the throwable to Log.e, so the stack trace ends up in the log instead of vanishing.

The input handling also hides surprises. value is clamped with Math.max(1, Math.min(100, value)), so a value of 150 silently becomes 100 and a value of 0 becomes 1. The switch falls to default for any type other than 2, 3 and 4, so a type of 7 silently draws a type 1 sketch. Both are legitimate defensive choices, and I keep them. But a caller passing a wrong constant deserves a warning. I add a Log.w when v differs from value, naming both numbers. In the default branch I add a Log.w only when type is not 1, because type 1 reaches the default branch on purpose.

The null and recycled source checks are currently combined in one condition. I split them so the warning can say which of the two happened. The order of the checks and the null return stay the same. Before, a recycled bitmap and a missing bitmap were indistinguishable. Now they get separate lines that both include the requested type and value.

For the normal path, it helps to see what the type-to-parameter mapping actually produced, because the blur size is derived twice. radius comes from the type and value, and the pixel radius is then round(radius * max(w, h) / 1000), floored at 1. For a 1000x800 photo at type 1, radius is 25 and the blur is 25 px. At type 3 with value 95, radius is 0.25, which rounds to 0 and is raised to 1 px. On any photo under 2000 px on its long side, the soft sketch therefore always uses the minimum blur. That is worth seeing in a log when someone asks why two images look alike. I log saturation and radius in createSketch and the pixel blur in sketch.

These per-call lines are debug detail, not warnings. The editor probably calls createSketch repeatedly as the user moves a slider, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless the tag is switched on. The warnings and errors stay unguarded because they only fire on real anomalies.

One more anomaly is worth a warning. If the blur window, blur * 2 + 1, is wider than the short side of the image, blurLines clamps almost every index to the edge. The blurred negative then becomes nearly flat, and the dodge gives a washed-out result. A 40x30 thumbnail at type 1 gives blur = max(1, round(25 * 40 / 1000)) = 1, which is fine. A very narrow panorama such as 3000x20 gives blur 75 and a window of 151 against a short side of 20. That is exactly the case where a user sees a blank sketch and nobody knows why. I log it with Log.w and leave the computation alone.

Timing uses System.nanoTime from the standard library. I take it at the start of sketch and report the elapsed milliseconds just before returning the output, again under the debug guard. It is cheap and shows whether slowness on large photos comes from this method at all. I do not time the failure path separately, because the error log already says what went wrong.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so the change needs one import. The tag is a private constant, "SketchEngine". At twelve characters it stays under the 23-character limit that isLoggable enforces on older Android versions. The Javadoc of createSketch says it returns null when the sketch cannot be made. I extend it to say that each null result is logged, so the comment keeps matching the behaviour.

Nothing a caller receives changes. The same bitmaps come back for the same inputs, the same nulls come back in the same situations, and no exception escapes that did not before. The test cases keep passing because Robolectric's Log shadow accepts these calls. A useful extra test would run createSketch with a value of 150 and with type 7, and assert that the results equal those for value 100 and type 1. It would also check through ShadowLog that a warning with the tag was recorded. Another test could recycle the source and assert both the null result and the recycled-source warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Turns a photo into a pencil sketch, computed on the bitmap's pixels: the photo is desaturated,
@@ -10,6 +11,8 @@
  * the value (about 55..100) is the strength.
  */
 public final class SketchEngine {
+    private static final String TAG = "SketchEngine";
+
     public final Context context;
     public final Bitmap source;
 
@@ -18,13 +21,24 @@
         this.source = builder.bitmap;
     }
 
-    /** Returns the sketch of the source photo, or null when it cannot be made. */
+    /**
+     * Returns the sketch of the source photo, or null when it cannot be made. Every null result is
+     * logged with its cause under the tag SketchEngine.
+     */
     public Bitmap createSketch(int type, int value) {
-        if (source == null || source.isRecycled()) {
+        if (source == null) {
+            Log.w(TAG, "createSketch(type=" + type + ", value=" + value + "): no source bitmap");
+            return null;
+        }
+        if (source.isRecycled()) {
+            Log.w(TAG, "createSketch(type=" + type + ", value=" + value + "): source bitmap is recycled");
             return null;
         }
         try {
             int v = Math.max(1, Math.min(100, value));
+            if (v != value) {
+                Log.w(TAG, "createSketch: value " + value + " is out of 1..100, using " + v);
+            }
             int saturation;
             float radius;
             switch (type) {
@@ -41,17 +55,32 @@
                     radius = (101 - v) * 25f / 100f;
                     break;
                 default:
+                    if (type != 1) {
+                        Log.w(TAG, "createSketch: unknown type " + type + ", drawing type 1");
+                    }
                     saturation = 101 - v;
                     radius = 25f;
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createSketch: type=" + type + " value=" + v
+                        + " saturation=" + saturation + " radius=" + radius);
+            }
             return sketch(saturation, radius, v);
-        } catch (OutOfMemoryError | RuntimeException e) {
+        } catch (OutOfMemoryError e) {
+            long bytes = 40L * source.getWidth() * source.getHeight();
+            Log.e(TAG, "createSketch(type=" + type + ", value=" + value + "): out of memory for "
+                    + source.getWidth() + "x" + source.getHeight() + " source (needs about "
+                    + (bytes >> 20) + " MB)", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createSketch(type=" + type + ", value=" + value + ") failed", e);
             return null;
         }
     }
 
     private Bitmap sketch(int saturation, float radius, int strength) {
+        long started = System.nanoTime();
         int w = source.getWidth();
         int h = source.getHeight();
         int n = w * h;
@@ -82,6 +111,13 @@
             ib[i] = (int) ((255 - b[i]) * alpha);
         }
         int blur = Math.max(1, Math.round(radius * Math.max(w, h) / 1000f));
+        if (blur * 2 + 1 > Math.min(w, h)) {
+            Log.w(TAG, "sketch: blur window " + (blur * 2 + 1) + " px is wider than the "
+                    + w + "x" + h + " image; the sketch will be nearly flat");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sketch: " + w + "x" + h + " blur radius " + blur + " px");
+        }
         boxBlur(ir, w, h, blur);
         boxBlur(ig, w, h, blur);
         boxBlur(ib, w, h, blur);
@@ -91,6 +127,9 @@
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sketch: done in " + (System.nanoTime() - started) / 1000000L + " ms");
+        }
         return out;
     }
 
